The methods that print which way time moved can contradict themselves. Each one reads the clock again for every comparison, so a clock set back at the wrong moment can be announced as moving forward. Each call should judge a single pair of readings, with the message texts unchanged. A tick that arrives after the second reading then no longer counts, so "Time stood still!" may appear a little more often.

The verdict is also only ever printed. Callers should be able to get it as a value, for two dates they hold or for one date against the present moment.

Eight methods in this class carry the same chain: printTimeOrder, reportClockDrift, reportTimeStatus, checkTimeOrder, logTimeDirection, printTimeDirection, reportTimeFlow and verifyTimeDirection. Each stores a first reading in then, asks whether the current time is below it, asks whether the current time equals it, and otherwise prints that time is moving forward. It looks like one comparison, but it is two comparisons against two different moments.

The cause is that System.currentTimeMillis() is called inside each condition. The comment in printTimeOrder says so openly: there are up to three clock readings, and no second value is stored. The final else therefore does not mean that the later reading is larger. It only means that one reading was not smaller and a different reading was not equal.

An example shows where that goes wrong. Take then as 1000, a second reading of 1000 and a third of 999, because the wall clock is set back between the two conditions. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false as well. The method prints "Ok, time still moving forward", although no reading is above 1000 and the last one is below it. The one case the first message exists for is reported as its opposite.

With a single second reading, the same situation gives then as 1000 and now as 1000, and the method prints "Time stood still!". The step back comes after the pair has been taken, so it is outside what this call judges. If the step back comes earlier and now is 999, the answer is "Time travelling, woo hoo!". Either way the message is true of the two values that were compared.

There is a milder effect on ordinary calls, and I want it to be deliberate. With then at 1000, a second reading of 1000 and a third of 1001, the present chain prints the forward message, because the tick happens to land between the conditions. Taking one later reading, the result is "Time stood still!". That probably makes the middle message somewhat more common on a fast machine. I accept this, because the alternative is to keep a verdict that mixes two moments.

The second gap is that nobody can use the outcome. The comment in verifyTimeDirection admits that the method returns nothing a caller could test. The header says the class also builds Date objects for the current instant, so a caller can easily hold two of them and still have no way to ask this class which way time went between them. Capturing standard output and matching the sentence would be the only route, and that is a poor one.

I could simply store a now variable in each of the eight chains. That would cure the contradiction, but it would leave eight copies of the same rule and still give callers nothing. Changing the return type of the eight void methods is another option, but code already compiled against them would stop linking, and names such as printTimeDirection promise printing. I prefer to leave their signatures alone and put the rule in one place that both the printers and the callers can use.

That place is a nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. An int in the style of compareTo would also carry three outcomes, but it would separate the outcome from its sentence, and every printer would need to map it back. With the enum, each constant owns its message, so the three texts stand once and a caller can switch on a named value.

The decision itself lives in a static method, between, which takes two long values and never touches the clock. This is what guarantees consistency: both comparisons inside it look at the same arguments, so exactly one of smaller, equal or larger holds. I keep direct comparisons rather than subtracting one value from the other, because a difference of two extreme long values can overflow and flip its sign.

For callers I add directionBetween, which takes two Date objects, and directionSince, which takes one and compares it with the present moment. Both go through between on getTime(). Argument order matters: directionBetween(earlier, later) with dates at 2000 and 1500 milliseconds gives BACKWARD, and swapping them gives FORWARD. I do not sort them, since a pair in the wrong order is exactly what the caller wants to learn about.

A date in the future passed to directionSince gives BACKWARD, which follows from the same rule: the present reading is smaller than the given one. A null date fails with a NullPointerException at getTime(). I think that is right here, because none of the three directions would be an honest answer for a missing date.

I stay with the wall clock. System.nanoTime() would be the usual choice for measuring elapsed time, but it is not meant to follow changes to the system time, so the backward message would lose its purpose. It also could not be compared with a Date. The aim is to describe what the system clock does, including when somebody sets it back.

Several comments have to follow the code. The header says that nothing passes from one method to another, which stops being true once the printers ask TimeDirection for the verdict. The remarks about three readings in printTimeOrder and about both later reads in checkTimeOrder become false too. The one in reportClockDrift speaks of the last two messages, which no longer stand beneath it, so it should name the directions instead. The class still has no fields of its own; the message belongs to the enum constants.

A test should pin between with fixed numbers, because that needs no control over the clock: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. It should check the exact text of each message, since the printed output must stay word for word as it is. Two Date objects built from fixed milliseconds cover directionBetween in both orders. For directionSince, a date at the epoch and one far in the future give firm answers on any sanely set clock. For the printers, it is enough to check that each writes exactly one of the three lines.

@@ -1,15 +1,59 @@
 /*
  * Groups stateless helpers that each do one fixed thing: print Hello, build a Date for the current
- * instant, compare clock readings and print which way time moved, throw a wrapped exception, or
- * run an empty ten-step loop. The class has no fields, so methods share no state and can be called
- * in any order without setup. Each method reads the clock or writes to standard output on its own,
- * and nothing passes from one method to another.
+ * instant, compare clock readings and print or return which way time moved, throw a wrapped
+ * exception, or run an empty ten-step loop. The class has no fields, so methods share no state and
+ * can be called in any order without setup. Every method that compares two readings takes its
+ * verdict from TimeDirection, so the printed and the returned answers follow one rule.
  */
 package com.galvovia.applyprivatehidebox.module.demo11;
 
 import java.util.Date;
 
 public class TimeChecker {
+
+    /**
+     * TimeDirection：两个时间读数之间的方向
+     */
+    public enum TimeDirection {
+        // The later reading is smaller than the earlier one, e.g. 1000 then 999, as happens when
+        // the wall clock is set back between them.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Both readings show the same millisecond, e.g. 1000 then 1000.
+        STILL("Time stood still!"),
+
+        // The later reading is larger, e.g. 1000 then 1001, as a normally advancing clock gives.
+        FORWARD("Ok, time still moving forward");
+
+        // The line that the printing methods write for this direction.
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * getMessage：获取该方向对应的消息
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * between：判断两个毫秒读数之间的方向
+         */
+        public static TimeDirection between(long then, long now) {
+            // The clock is not read here. Both comparisons see the same two values, so exactly one
+            // of the three directions fits.
+            if (now < then) {
+                return BACKWARD;
+            }
+            if (now == then) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * The args array is never read, so null or an empty array still prints Hello. Being named
@@ -49,22 +93,12 @@
      * printTimeOrder：获取两个不同时间戳，打印相关消息
      */
     public void printTimeOrder() {
-        // First of up to three clock readings: each condition below calls currentTimeMillis again
-        // rather than reusing a stored second value.
-        long then = System.currentTimeMillis();
-        // Can be true only if the wall clock was set back between reads, because currentTimeMillis
-        // follows system time, not a monotonic counter.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            // Reached when the third reading equals then, e.g. then = 1000 and the later reads
-            // both return 1000 within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Example: then = 1000, second read 1001 is not less, third read 1001 is not equal, so
-            // this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two clock readings are taken, and the message is chosen from that pair alone.
+        // currentTimeMillis follows system time, not a monotonic counter, so now can be smaller
+        // than then if the wall clock is set back in between.
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(then, now).getMessage());
     }
 
     /**
@@ -142,15 +176,10 @@
      * reportClockDrift：报告时钟漂移
      */
     public void reportClockDrift() {
-        // Under a normally advancing clock, only the last two messages can appear.
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Under a normally advancing clock, only the STILL and FORWARD messages can appear.
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(then, now).getMessage());
     }
     
     /**
@@ -158,13 +187,8 @@
      */
     public void reportTimeStatus() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(then, now).getMessage());
     }
     
     /**
@@ -256,16 +280,11 @@
      * checkTimeOrder：检查时间顺序
      */
     public void checkTimeOrder() {
-        // then is captured before any comparison, so both later reads are measured against the
-        // same start value.
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are captured before any comparison, so a clock change after the second one
+        // cannot affect the outcome.
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(then, now).getMessage());
     }
     
     /**
@@ -291,13 +310,8 @@
      */
     public void logTimeDirection() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(then, now).getMessage());
     }
     
     /**
@@ -312,13 +326,8 @@
      */
     public void printTimeDirection() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(then, now).getMessage());
     }
     
     /**
@@ -337,13 +346,8 @@
      */
     public void reportTimeFlow() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(then, now).getMessage());
     }
     
     /**
@@ -376,15 +380,29 @@
      * verifyTimeDirection：验证时间方向
      */
     public void verifyTimeDirection() {
-        // The outcome is only printed; the method returns nothing a caller could test.
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The outcome is only printed; a caller that needs to test it can use directionBetween or
+        // directionSince instead.
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(then, now).getMessage());
+    }
+
+    /**
+     * directionBetween：返回两个日期之间的时间方向
+     */
+    public TimeDirection directionBetween(Date earlier, Date later) {
+        // The dates are compared in the order given and never swapped: 2000 then 1500 is BACKWARD,
+        // 1500 then 2000 is FORWARD. Nothing is printed.
+        return TimeDirection.between(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * directionSince：返回从给定日期到现在的时间方向
+     */
+    public TimeDirection directionSince(Date earlier) {
+        // The clock is read once per call. A date that still lies in the future gives BACKWARD,
+        // because the present reading is smaller than it.
+        return TimeDirection.between(earlier.getTime(), System.currentTimeMillis());
     }
     
     /**
